Games have no direct way to ask the SDK for the age of the logged-in player. They either keep their own copy from the login result or read the raw shared bundle, which still holds the old age after logout. Games need a simple age query that returns a clear "unknown" value when nobody is logged in, or after the game has logged out through logOut.

Today a successful login stores the user's age with realNameInfo.putInt("age", data.getAge()). Nothing else reads that entry, and nothing removes it. A game that wants the age for an age-gated feature has two choices. It can hold on to ResponseLoginData itself, or it can read the public realNameInfo bundle. If it reads the bundle with getInt("age"), it gets 0 when no login has happened, and 0 cannot be told apart from a real age of 0. After logOut reports success, the bundle still holds the previous user's age.

I want to add a public getUserAge() that reads the same entry with a default of -1. The logOut success path will remove "age", so the value goes back to unknown. I am not adding a callback-based query like getRealNameInfo, because that asks the dispatcher for data the facade already has after login. A plain synchronous getter fits how realNameInfo is filled. I put the method next to the field and update the field's comment, because that comment says login is the only writer and will now also need to mention that logOut clears the entry.

I clear the entry only in logOut, and only in onPositive. A failed logout leaves the user logged in, so the age stays. setLogoutListener stays as it is. It is a separate notification path that already differs from logOut, since it does not reset the ad user id either, and I keep that same boundary here. Login still overwrites the age on every success that comes with a non-null game callback, so a second user who logs in sees their own age. Existing readers of realNameInfo keep working; the only difference they can notice is that the key disappears after a successful logOut.

Example: a login returning age 17 makes getUserAge() return 17. After logOut succeeds it returns -1, where the bundle would have kept 17 before. Before any login it returns -1 instead of the ambiguous 0. A test should cover all three states, and also check that a failed logOut leaves 17 in place.

@@ -56,9 +56,18 @@
     public static SWOutSdk instance;
     /**
      * Filled only by login in the code here, which stores the user's age under "age" each time a
-     * login succeeds.
+     * login succeeds; a successful logOut removes that entry again.
      */
     public Bundle realNameInfo = new Bundle();
+
+    /**
+     * 获取当前登录用户的年龄
+     *
+     * @return 最近一次登录成功时记录的年龄，未登录或已通过 logOut 退出登录时返回 -1
+     */
+    public int getUserAge() {
+        return realNameInfo.getInt("age", -1);
+    }
     /**
      * Copied from the static SWApplication.sdkDispatcher when the singleton is built, so that
      * static must already be set before the first getInstance call; a later change to the static
@@ -340,6 +349,8 @@
         sdkDispatcher.logout(context, new ICallback<Void>() {
             @Override
             public void onPositive(Void data) {
+                // Drops the age saved by login so getUserAge reports -1 again.
+                realNameInfo.remove("age");
                 // After logout the ad API gets setUserUniqueID(null), while a successful login passes
                 // the uid.
                 if (null != SWApplication.commonAdApi) {
